When the bracket shape is drawn with rounded corners, the rounding is always ten percent of the shape's height, so a user who wants crisper or softer corners has no way to get them. Let the amount of rounding be set and read back per shape, from none up to twice today's amount, with out-of-range values limited and the paths updated immediately. Untouched shapes must look as they do now.

The rounded outline takes its corner radius from one line in buildDashedOutline, which multiplies size2.height by a literal 0.1f. Nothing outside that method can influence the factor, so every rounded bracket shape has the same proportion of rounding. For a height of 14 the radius is 1.4, and the only way to get another one is to change the height, which resizes the whole figure. What is missing is a per-shape factor.

I keep the factor relative to height and do not introduce an absolute radius. The present line already scales with the shape, so a chosen look survives resizing, and the neighbouring comment about independence from strokeWidth stays true. Passing a radius through the constructor is the other obvious route, but StickerManager builds the shape with four arguments, and a setter leaves that call alone. setDashSpacing already ends with refresh(), so a setter that stores the value and then calls refresh() follows the same convention, and the paths match the new factor as soon as it returns. A getter beside it lets a settings control start from the current value, including one that has been limited.

The range needs care. Zero is a sensible lower bound, because it means square corners, and a negative radius has no meaning here. The upper bound is 0.2, double the default. The corner triangles have short legs that probably shrink as the stroke inset grows, so a generous factor could ask for an arc longer than the edge it sits on. I have not established how CurvePaths.addCornerPolygon treats such a radius, so the combination of the largest factor, a small shape and a long dash setting still has to be checked on screen. I clamp and do not throw, since a slider that overshoots should simply stop at the end.

With height 14, an untouched shape gets 1.4 from the present line and 1.4 from the new one, because the field starts at the same 0.1f. Setting 0.2 gives 2.8, where today there is no way past 1.4. Setting 0.5 is limited to 0.2 and also gives 2.8, and setting -1 gives 0. The field belongs to the instance, so adjusting one shape leaves the others at their own factor. If the shape is currently drawn with straight corners, the value is probably just remembered until rounding is switched on, because only the rounded builder reads it.

A test should pin down that a new shape reports 0.1, that 0.2 and 0 are stored as given, and that 0.5 and -1 read back as 0.2 and 0. It should also compare the rounded path before and after a change of factor without any extra refresh call, and confirm that setting 0.1 again restores the default geometry. Code that saves or duplicates shapes probably knows nothing of the factor, so carrying it across is a separate matter. The comment above the radius line states a fixed ten percent and has to be reworded along with it.

@@ -144,6 +144,30 @@
 
 		refresh();
 	}
+	//--------  corner rounding
+	private static final float DEFAULT_CORNER_RATIO = 0.1f;
+	// Twice the default; the corner triangles' legs are short, so a much larger radius would not
+	// fit on them.
+	private static final float MAX_CORNER_RATIO = 0.2f;
+	// Corner radius of the rounded variant as a fraction of the height.
+	private float cornerRatio = DEFAULT_CORNER_RATIO;
+	/**
+	 * Sets the corner radius of the rounded variant as a fraction of the shape's height. Values
+	 * are limited to the range from 0 (square corners) to 0.2; the default is 0.1. The straight
+	 * variant does not use it, but the value is kept for when toggled is set.
+	 */
+	public final void setCornerRatio(float ratio){
+		cornerRatio = Math.max(0.0f, Math.min(MAX_CORNER_RATIO, ratio));
+
+		// Rebuild right away so that the paths match the new ratio.
+		refresh();
+	}
+	/**
+	 * Returns the corner ratio in use, after limiting
+	 */
+	public final float getCornerRatio(){
+		return cornerRatio;
+	}
 	//--------  build paths
 	/*
 	 * 	get stroke width
@@ -229,9 +253,9 @@
 	}
 
 	private void buildDashedOutline(Path path, float strokeWidth){
-		// The corner radius is ten percent of the height and does not depend on strokeWidth, e.g.
-		// 1.4 for height 14.
-		float cornerWidth = size2.height * 0.1f;
+		// The corner radius is cornerRatio times the height and does not depend on strokeWidth,
+		// e.g. 1.4 for height 14 at the default ratio of 0.1.
+		float cornerWidth = size2.height * cornerRatio;
 
 		//--------  corner points
 		ArrayList<PointF> points = new ArrayList<>();
